The thresholds in the signal config can be in three states: never set since construction (-16384), rejected by their setter (-32768), or holding an accepted value. Today a caller can only tell these apart by comparing against the two magic numbers itself, and some callers already write -32768 into fields by hand. Callers need a supported way to name both sentinels, to ask whether a value is a real reading, and to ask whether any threshold was rejected or whether all of them were accepted. Existing fields, setters and defaults must behave exactly as before.

Every int field starts at -16384. The constructor puts it in a local called `notPerformed` and copies that local into the thirteen fields before the thresholds. It fills the thresholds and samples through a second local, `defaultState`, which is initialised from it. Each of the six threshold setters does the same thing: when the input is outside its metric's range, it overwrites the input with the literal -32768 before storing it. The class comment and the constructor comment describe the meaning plainly. -16384 means "not filled in yet". -32768 means "a setter refused the input". A threshold still at -16384 has never been through its setter.

That meaning lives only in comments and repeated literals. Nothing in the class lets a caller ask "was this threshold rejected?" or "has this threshold been set at all?" without knowing the two numbers by heart. The collector code already spells -32768 out by hand, for example when it stores it into `cellBandwidth`, `cellPci` and `neighborCount`. It probably compares against those numbers elsewhere too. As the number of places that know the magic values grows, the chance that one of them is mistyped grows with it.

My plan has two parts. First, I expose the two sentinels as public static final ints on the class, `NOT_PERFORMED` with the value -16384 and `INVALID` with the value -32768. The constructor and the six setters then use these constants instead of their own literals. Second, I add three small query methods built on those constants. The stored values do not change at all: a fresh object still holds -16384 everywhere, and a rejected threshold still holds -32768. Anything already reading the fields sees the same numbers, and the assignments of -32768 in the collector keep compiling and meaning the same thing.

I considered another design: an enum describing each threshold's state, or a boolean flag per threshold recording whether its setter rejected the input. Both would add state next to the public fields. That state could drift from the fields, because callers write the fields directly (for example `rsrqSample` and `ecIoSample`). The sentinel values are already the source of truth, so reading them back is both the smallest and the most honest approach. I also do not want to change what the setters store, since saved data or other code may rely on the exact number -32768.

The first query is a static `isAssigned(int value)`. It returns true when the value is neither `NOT_PERFORMED` nor `INVALID`. It is static because the sentinels apply to every int field, not only to the thresholds. A caller can pass in `cellTac` or `signalLevel` just as well as a threshold. The other two queries are instance methods about the six thresholds: `hasRejectedThreshold()` reports whether any of them equals `INVALID`, and `allThresholdsAssigned()` reports whether every one of them holds an accepted value.

Here is one example: a fresh config, then `setRsrqThreshold(24)`. The setter's condition is `rsrqThreshold >= -23 && rsrqThreshold <= 23`, so 24 fails it and the field becomes -32768, both today and afterwards. Today a caller would have to compare `rsrqThreshold == -32768` itself. With the new lines, `hasRejectedThreshold()` returns true and `isAssigned(rsrqThreshold)` returns false. The other five thresholds still hold -16384, so `allThresholdsAssigned()` returns false as well.

A second example: a fresh config where each setter gets an in-range value, say -100 for RSRP, -10 for RSRQ, 5 for SINR, 10 for RSSI, -5 for SNR and -80 for RSCP. Each of these passes its setter's inclusive bounds and is stored unchanged. Then `hasRejectedThreshold()` is false and `allThresholdsAssigned()` is true. On a config that has only been constructed, `hasRejectedThreshold()` is false, because -16384 is not `INVALID`, and `allThresholdsAssigned()` is false, because -16384 is `NOT_PERFORMED`.

One edge case matters here: could a legitimate accepted value ever equal a sentinel? Then `isAssigned` would misreport it. The setter ranges rule that out. The lowest bound of any setter is -140 for RSRP, and both sentinels are far below it. So a value that passed a setter can never be mistaken for "not performed" or "invalid". For fields without setters, like the samples, a caller who writes -16384 or -32768 into them gets them treated as sentinels. That matches how the class and the collector already use those numbers.

Another edge case: the fields are public, so a caller can put any number into a threshold directly, bypassing the setter. The new queries look only at sentinel equality. They do not re-run the range checks, so an out-of-range value written directly would count as assigned. I think that is right. The queries answer "what state is this field in", not "is this value valid for the metric". The existing `isRsrpInRange`-style helpers remain the way to check ranges, and I leave them untouched. In particular I leave `isSnrInRange`, whose -20 … -3 window differs from the setter's -24 … 1 window, exactly as it is.

Beyond the constants and the new methods, the replacements are mechanical. In each setter, `rsrpThreshold = -32768;` and its five siblings become assignments of `INVALID`, and the constructor's `notPerformed` local is initialised from `NOT_PERFORMED`. The comments that mention -32768 and -16384 stay correct because the values are identical, so none of them needs rewording. The constructor still assigns every field in the same order, and `cellInfo` still becomes the text "-16384", since `Integer.toString` receives the same number.

For tests, I want to pin down several things. `NOT_PERFORMED` is -16384 and `INVALID` is -32768. A fresh object reports no rejected threshold and not all thresholds assigned. Each setter fed a value one past its bound, such as 24 for RSRQ, 21 for SINR, 2 for SNR, -23 for RSCP, 41 for RSSI and -43 for RSRP, makes `hasRejectedThreshold()` true. Setting all six to their exact inclusive bounds makes `allThresholdsAssigned()` true. Once that holds, re-setting one threshold to an out-of-range value flips `allThresholdsAssigned()` back to false and `hasRejectedThreshold()` to true.

Nothing a caller does today changes behaviour. No field is renamed, the setters keep their signatures and stored results, and the new public names do not clash with any existing member. The collector can adopt the constants and queries gradually. Until it does, it keeps getting the same values it gets now.

@@ -8,6 +8,12 @@
 public class SignalConfig {
    public String cellInfo;   // starts as "-16384"
    public String cellList;   // starts as "[]"
+
+   /** Value every int field holds until something fills it in. */
+   public static final int NOT_PERFORMED = -16384;
+
+   /** Value a threshold setter stores when its input lies outside the metric's range. */
+   public static final int INVALID = -32768;
 
    /** Int fields initialized to -16384. */
    public int signalLevel;
@@ -44,7 +50,7 @@
    public SignalConfig() {
       // Every int field, including the samples and thresholds, starts at this value. cellInfo
       // holds the same number as text, "-16384".
-      final int notPerformed = -16384;
+      final int notPerformed = NOT_PERFORMED;
       signalLevel = notPerformed;
       signalQuality = notPerformed;
       cellBandwidth = notPerformed;
@@ -93,7 +99,7 @@
       // Out-of-range input is overwritten with -32768 before the store below. The field therefore
       // holds either an in-range value or the sentinel, never a rejected value.
       if (!isRsrpInRange(rsrpThreshold)) {
-         rsrpThreshold = -32768;
+         rsrpThreshold = INVALID;
       }
 
       this.rsrpThreshold = rsrpThreshold;
@@ -104,7 +110,7 @@
       // Bounds are inclusive: -23 and 23 are kept, while 24 is stored as -32768.
       boolean inRange = rsrqThreshold >= -23 && rsrqThreshold <= 23;
       if (!inRange) {
-         rsrqThreshold = -32768;
+         rsrqThreshold = INVALID;
       }
 
       this.rsrqThreshold = rsrqThreshold;
@@ -115,7 +121,7 @@
       // Inclusive bounds: -43 and 20 are kept, while 21 is stored as -32768.
       boolean inRange = sinrThreshold >= -43 && sinrThreshold <= 20;
       if (!inRange) {
-         sinrThreshold = -32768;
+         sinrThreshold = INVALID;
       }
 
       this.sinrThreshold = sinrThreshold;
@@ -125,7 +131,7 @@
    public void setRssiThreshold(int rssiThreshold) {
       boolean inRange = rssiThreshold >= -23 && rssiThreshold <= 40;
       if (!inRange) {
-         rssiThreshold = -32768;
+         rssiThreshold = INVALID;
       }
 
       this.rssiThreshold = rssiThreshold;
@@ -137,7 +143,7 @@
       // is stored as -32768.
       boolean inRange = !(snrThreshold < -24 || snrThreshold > 1);
       if (!inRange) {
-         snrThreshold = -32768;
+         snrThreshold = INVALID;
       }
 
       this.snrThreshold = snrThreshold;
@@ -148,7 +154,7 @@
       // Inclusive bounds: -120 and -24 are kept, while -23 is stored as -32768.
       boolean inRange = rscpThreshold >= -120 && rscpThreshold <= -24;
       if (!inRange) {
-         rscpThreshold = -32768;
+         rscpThreshold = INVALID;
       }
 
       this.rscpThreshold = rscpThreshold;
@@ -174,4 +180,34 @@
       // Both ends are inclusive: -20 and -3 return true, while -2 returns false.
       return snr >= -20 && snr <= -3;
    }
+
+   // -------------------------------------------------------------------------
+   // Threshold state queries
+   // -------------------------------------------------------------------------
+
+   /* Returns true when {@code value} is neither NOT_PERFORMED nor INVALID. */
+   public static boolean isAssigned(int value) {
+      // No setter range reaches either sentinel, so an accepted value always counts as assigned.
+      return value != NOT_PERFORMED && value != INVALID;
+   }
+
+   /* Returns true when at least one threshold setter has rejected its input. */
+   public boolean hasRejectedThreshold() {
+      return rsrpThreshold == INVALID
+            || rsrqThreshold == INVALID
+            || sinrThreshold == INVALID
+            || rssiThreshold == INVALID
+            || snrThreshold == INVALID
+            || rscpThreshold == INVALID;
+   }
+
+   /* Returns true when every threshold holds a value other than the two sentinels. */
+   public boolean allThresholdsAssigned() {
+      return isAssigned(rsrpThreshold)
+            && isAssigned(rsrqThreshold)
+            && isAssigned(sinrThreshold)
+            && isAssigned(rssiThreshold)
+            && isAssigned(snrThreshold)
+            && isAssigned(rscpThreshold);
+   }
 }
